When the BTS accepts a power line change, the scenario waits for the completion report with no time limit. If that report never comes, the listener only ever sees "accepted" and the scenario stays marked as running until someone aborts it, so the same scenario cannot be executed again. Callers should be able to give an optional limit in milliseconds for this second wait, either when the scenario is created or before it is executed. When the limit passes, the listener should get the same timeout failure code as for a missing Ack. Without a limit, behaviour stays as it is.

Today the scenario works in two phases. runScenario sends a ChangePowerLineStateRequest and then waits for the Ack with receiveFromBTS(mySeqNumber, TIMEOUT), where TIMEOUT is 60000. After a positive Ack, waitPowerOperationCompleted calls powerChangeRequestAccepted. It then calls the one-argument receiveFromBTS(mySeqNumber), which the comment describes as waiting without timeout. Only after that call returns does control go back to runScenario, which clears myRunning and deletes the scenario.

So the first phase is bounded and the second is not. If the BTS acknowledges and then never sends PowerOperationsCompleted, the worker thread blocks for good. The listener has been told the request was accepted and never hears how it ended. myRunning stays true, so another execute on the same object throws IllegalStateException. The only way out is abort, which interrupts the pending wait through interruptScenario. That means every caller that wants a bound has to run its own timer, and the scenario already knows how to report a timeout.

It does know how. Both receive sites already have a Timeout branch that reports failure code 68, and the timed receive in runScenario shows the connection offers a two-argument receiveFromBTS taking an int of milliseconds. Probably that call hands back a Timeout message when the time runs out, which is why the Ack phase checks for it. The smallest consistent feature is to let the completion wait use that same timed call, with the limit set by the caller. An expired wait then reaches the existing Timeout branch and reports 68, the same code a caller already sees for a missing Ack.

The limit needs a "no limit" value so existing behaviour stays the default. I use zero and give it a public constant, NO_COMPLETION_TIMEOUT, because a bare 0 in a caller's code says nothing. With that value I deliberately keep calling the one-argument receiveFromBTS rather than passing zero to the timed one. This scenario does not define what a zero timeout means to the connection. It might mean "return at once" rather than "wait forever", and I do not want the default path to depend on that. Negative values have no sensible meaning, so they are rejected with IllegalArgumentException instead of being treated as "no limit".

Next is how callers supply the limit. The existing five-argument constructor is what the scenario manager uses, in a factory method that returns new PowerControlScenario(myConnection, listener, systemModuleId, lineId, state). That call must keep compiling and keep the unlimited wait, so the existing constructor stays and delegates to a new six-argument one, passing NO_COMPLETION_TIMEOUT. The field assignments move into the new constructor, so there is a single place that initialises the object.

A constructor parameter alone would not help code that receives the scenario from the manager, because the manager fixes the arguments. So I also add setCompletionTimeout. It refuses to change the value while myRunning is set and throws IllegalStateException, with wording parallel to the message in execute. The limit read by the worker thread is then the one in place when execute started. The constructor and the setter both validate through one private static helper, so the negative check and its message exist only once.

I considered making the 60-second Ack timeout configurable too. That is a different knob with an existing sensible value, and nothing in the code suggests it is a problem. Changing it would also alter how long today's callers wait for an Ack. I leave TIMEOUT and its comment alone. I also considered a fixed default limit for the completion wait. But how long a power operation takes is outside this scenario's knowledge, and a fixed default would turn some of today's slow successes into failures. So the default stays unlimited.

On threading, myRunning is a plain boolean written in execute and cleared on the worker thread, and myCompletionTimeout follows the same pattern. The value is set before execute starts the worker and only read afterwards. Thread start gives the worker a consistent view of fields written before it, so the new field is no weaker than the existing ones. Making fields volatile is not something this feature should take on.

Edge cases follow from existing branches. If abort is called during a timed completion wait, interruptScenario still interrupts it. Whatever it returns, probably null, takes the same path as today: the null branch logs and the listener is not called. If the completion message arrives before the limit, the success check on 0x24 and the pass-through of other codes are untouched. When the limit expires and a Timeout comes back, I add an error log naming the limit in milliseconds next to the existing powerChangedFailed call with 68. The log tells this timeout apart from the Ack timeout, which reports the same code. The log sits only in the branch inside waitPowerOperationCompleted, and that branch follows both the timed and the untimed wait there.

Comments made false by this must be fixed. The class comment says the second wait has "no timeout", and the comment above the receive says "Wait without timeout". Both become conditional. The javadoc of waitPowerOperationCompleted gains a sentence on the bounded wait and the 68 report. The comment in runScenario about releasing the flag and scenario on every path stays true. A timed-out completion wait returns normally into runScenario, which then clears myRunning and calls deleteScenario. That release is the main gain here.

Two examples make the difference concrete. Take a scenario built with the five-argument constructor, where the BTS acks positively and never completes. Today and afterwards the worker calls receiveFromBTS(mySeqNumber) and blocks. The listener sees only powerChangeRequestAccepted, and myRunning stays true until abort. Now take the same exchange with a completion timeout of 30000. Today that is not possible at all. Afterwards the worker calls receiveFromBTS(mySeqNumber, 30000). If a Timeout comes back, the listener gets powerChangeRequestAccepted followed by powerChangedFailed(moduleId, lineId, 68), the log names 30000 ms, and runScenario clears myRunning and deletes the scenario, so execute can be called again.

Invalid input behaves as follows. A completion timeout of -5, passed to the constructor or the setter, throws IllegalArgumentException with the message "Completion timeout cannot be negative: -5". Calling the setter with any value while the scenario is running throws IllegalStateException and leaves the stored value as it was. Passing NO_COMPLETION_TIMEOUT explicitly gives exactly the present behaviour.

Tests should use a stub connection that records which receiveFromBTS overload was called. They should check that the default and zero use the one-argument form, and that a positive limit is passed through unchanged. Given a stubbed Timeout reply, they should check that the listener sees accepted followed by failure 68 and that deleteScenario is still called. They should also cover rejection of negative values in both the constructor and the setter, and rejection of the setter while running.

@@ -2,9 +2,10 @@
  * Asks the BTS to switch one power line of a system module to a given state and reports progress
  * to a listener. execute runs runScenario on a worker thread, which opens a scenario, sends the
  * change request and waits up to 60 seconds for an Ack. A positive Ack triggers
- * powerChangeRequestAccepted, followed by a second wait with no timeout for the completion message
- * on the same sequence number. Whatever the outcome, runScenario then clears the running flag and
- * deletes the scenario.
+ * powerChangeRequestAccepted, followed by a second wait for the completion message on the same
+ * sequence number. That wait has no timeout unless a completion timeout was given, in which case a
+ * Timeout reply is reported as failure 68. Whatever the outcome, runScenario then clears the
+ * running flag and deletes the scenario.
  */
 package com.nokia.em.bts.coreasset.scenario.hwmanagement;
 
@@ -20,6 +21,11 @@
 import org.apache.log4j.Logger;
 
 public class PowerControlScenario implements Scenario {
+    /**
+     * Completion timeout value meaning that the scenario waits for PowerOperationsCompleted without limit.
+     */
+    public static final int NO_COMPLETION_TIMEOUT = 0;
+
     private BTSConnection myBTSConnection; // connection used to get information from BTS
     private PowerControlListener myListener; // listener notified about power control results
 
@@ -31,15 +37,52 @@
     private int mySystemModuleId;
     private String myLineId;
     private PowerControlListener.PowerLineState myState;
+    /**
+     * Milliseconds to wait for PowerOperationsCompleted after a positive Ack, or
+     * NO_COMPLETION_TIMEOUT to wait without limit.
+     */
+    private int myCompletionTimeout;
     private Logger myLogger = Logger.getLogger(this.getClass());
 
     public PowerControlScenario(BTSConnection connection, PowerControlListener listener, int systemModelId, String lineId,
             PowerControlListener.PowerLineState state) {
+        this(connection, listener, systemModelId, lineId, state, NO_COMPLETION_TIMEOUT);
+    }
+
+    /**
+     * Creates a scenario that gives up waiting for PowerOperationsCompleted after completionTimeout
+     * milliseconds and reports failure 68 to the listener, as is done when the Ack does not arrive.
+     * NO_COMPLETION_TIMEOUT keeps the unlimited wait.
+     *
+     * @throws IllegalArgumentException if completionTimeout is negative
+     */
+    public PowerControlScenario(BTSConnection connection, PowerControlListener listener, int systemModelId, String lineId,
+            PowerControlListener.PowerLineState state, int completionTimeout) {
+        myCompletionTimeout = checkCompletionTimeout(completionTimeout);
         myBTSConnection = connection;
         myListener = listener;
         mySystemModuleId = systemModelId;
         myLineId = lineId;
         myState = state;
+    }
+
+    /**
+     * Sets the completion timeout used by the next execution, in milliseconds, or
+     * NO_COMPLETION_TIMEOUT to wait without limit.
+     *
+     * @throws IllegalArgumentException if completionTimeout is negative
+     * @throws IllegalStateException if the scenario is in process
+     */
+    public void setCompletionTimeout(int completionTimeout) {
+        if (myRunning)
+            throw new IllegalStateException("Cannot change completion timeout. Scenario already in process.");
+        myCompletionTimeout = checkCompletionTimeout(completionTimeout);
+    }
+
+    private static int checkCompletionTimeout(int completionTimeout) {
+        if (completionTimeout < 0)
+            throw new IllegalArgumentException("Completion timeout cannot be negative: " + completionTimeout);
+        return completionTimeout;
     }
 
     public void execute() {
@@ -106,13 +149,21 @@
 
     /**
      * Called only after a positive Ack. It reports acceptance before waiting, so the listener sees
-     * accepted followed by success or failure.
+     * accepted followed by success or failure. When a completion timeout is set, the wait for
+     * PowerOperationsCompleted ends after that many milliseconds and the failure is reported as 68.
      */
     private void waitPowerOperationCompleted() {
         myListener.powerChangeRequestAccepted(mySystemModuleId, myLineId);
 
-        // Wait without timeout for the completion message
-        BTSMessage message = myBTSConnection.receiveFromBTS(mySeqNumber);
+        // Wait for the completion message, without timeout unless a completion timeout was given.
+        // NO_COMPLETION_TIMEOUT is never passed on as a timeout value, since this scenario does not
+        // define what a zero timeout means to the connection.
+        BTSMessage message;
+        if (myCompletionTimeout == NO_COMPLETION_TIMEOUT) {
+            message = myBTSConnection.receiveFromBTS(mySeqNumber);
+        } else {
+            message = myBTSConnection.receiveFromBTS(mySeqNumber, myCompletionTimeout);
+        }
         if (message instanceof PowerOperationsCompleted) {
             PowerOperationsCompleted powerOperationsCompleted = (PowerOperationsCompleted) message;
             int successCode = powerOperationsCompleted.getSuccessCode();
@@ -124,6 +175,7 @@
                 myListener.powerChangedFailed(mySystemModuleId, myLineId, successCode);
             }
         } else if (message instanceof Timeout) {
+            myLogger.error("Power operation not completed within " + myCompletionTimeout + " ms.");
             myListener.powerChangedFailed(mySystemModuleId, myLineId, 68);
         } else if (message == null) {
             myLogger.error("Wrong reply received from BTS. PowerOperationCompleted expected.");
